When a row's local and cloud evidence disagree, the user is told only that the amount or direction does not match. The row adds the local amount but never the local direction, and does not say that the large amount is the cloud's. If only the direction is disputed, the same amount appears twice and the dispute stays hidden. Show both sides' amount and direction together, and say which of them disagrees wherever that can be determined. While editing, make clear which side each disputed direction comes from, and let the user change the currency when the two sides used different ones.

A conflicting row is the one case where the user has to act as judge, and today the row withholds part of the evidence. The status label is the fixed text "金额或方向待核对", and the notice lower down says that the amount or direction does not match, then appends the local amount if there is one. The local direction is not in that notice at all, although direction is one of the two things the notice says may be wrong.

The headline adds to the confusion. Its direction falls back to localDirection only when d.evidenceConflict is false, so during a conflict it shows the cloud direction. The amount follows the same rule: a positive amountMinor is used, and localAmountMinor is refused while the conflict flag is set. That rule is sensible, but nothing in the headline says that the figure belongs to the cloud, so a reader can easily take it as the agreed value.

A direction-only conflict shows the gap best. Take amountMinor 1500 with direction INCOME, localAmountMinor 1500 with localDirection EXPENSE, the same currency on both sides, and neither review flag set. Today the headline reads "收入" followed by the formatted 1500, and the notice ends with "本机金额" and the same formatted 1500. The user sees two identical amounts under a warning that something does not match, and the word "支出" never appears in either place.

With the new lines, the same item gets the status "方向待核对" and a headline that starts with "云端 收入". Below it, a panel has one column for "本机" with the amount and "支出", and one for "云端" with the amount and "收入", with the two directions in semi-bold. The user can now see what the disagreement is without opening anything else.

I considered simply appending the local direction to the existing sentence. That is a smaller change, but it still leaves the user comparing a headline with the tail of a warning several lines below it. Two columns with the same order of values make the comparison direct, and they give each side a place to say that it has no value. I keep the panel read-only, because choosing a winner automatically would need to know how an amount is converted into the edit form's text, and the existing form already covers the correction.

The status label and the panel message have to name the same disputed values, so both build their text from one function, evidenceConflictSubject. It returns "金额和方向", "金额" or "方向" when the disagreement is clear, and "金额或方向" otherwise. In that last case the label and the sentence read exactly as they do now, which matters because evidenceConflict is computed elsewhere and may be set for a reason that these fields do not explain.

I treat a missing value as missing, not as a mismatch. Amounts count as different only when both sides have a positive amount and either the minor units or the currencies differ. Directions count as different only when neither side is UNKNOWN. Otherwise a row where the cloud has no direction yet would claim a contradiction between "支出" and nothing, and that would send the user looking for the wrong problem.

The second example covers this. Let amountMinor and observedAmountDecimal be null, direction UNKNOWN, localAmountMinor 1250 and localDirection EXPENSE, with the conflict flag set and no money-unit review. Today the headline says "暂未识别到金额" while the notice below prints the formatted 1250 as the local amount, so the row contradicts itself. Afterwards the headline says "云端未提供金额", the status stays "金额或方向待核对", and the panel shows the local 1250 with "支出" next to "未提供金额" and "方向未知".

Items under money-unit review need care. For them the amount line takes observedAmountDecimal instead of amountMinor, so printing amountMinor in the cloud column would present as settled a figure that the headline deliberately leaves out. The cloud column therefore says "金额单位待核实", and the amount comparison reports no difference for such an item. The local amount is still shown, as it is in today's notice.

One small difference in the local figure is intentional. The present notice formats any non-null localAmountMinor, including zero, whereas the headline accepts only positive amounts. The panel uses the positive rule for both sides, so a local amount of 0 now reads "未识别到金额" instead of a formatted zero. A zero there more likely means that nothing was read than that a payment of nothing took place.

The edit form has its own gap for conflicts. The row of currency codes appears only when d.currency is not among the known currencies. If the cloud holds a known currency and the device read another one, that row stays hidden, and this form then offers no way to switch. I show the codes as well when an item in conflict has a positive local amount and localCurrency is not equal to d.currency. Only known codes are offered, as before, so an unknown local currency still does not get a button. I still have to check that selectCurrency accepts a new code when d.currency is already a known one.

The direction chips are the other place where the conflict gets settled. When the two directions really disagree, the chip matching the local side gets "· 本机" after its label and the one matching the cloud gets "· 云端", while the third stays plain. The strings passed to setDirection and compared with selectedDirection are unchanged, so what is stored remains the same. The longer labels need a look on a narrow screen, because all three chips share one Row.

For rows without a conflict nothing should move. The "云端" prefix is empty for them, the direction fallback to localDirection keeps its condition, "暂未识别到金额" is still the text for a row with no amount, and the chips and currency row follow the same conditions as today. The three non-empty strings of the direction mapping become one shared function, since the headline, the columns and the chips all need the same words. It still returns an empty string for UNKNOWN, which the headline relies on when it trims.

A test should render the row and pin down the two examples above, plus an item with different amounts and the same direction, which must say "金额待核对". It should also cover equal minor units in different currencies, where the currency codes must appear in the edit form, and a conflict under money-unit review, where amountMinor must not appear in the panel. Finally, a row without a conflict should show neither the panel nor the "云端" prefix, because an overly broad condition would show up there first.

@@ -5,7 +5,8 @@
  * the ReconciliationViewModel (editingId, amountInput, merchantInput, pendingActionId,
  * pendingAction), and the row switches to an edit form when editingId equals d.id. Suspending
  * view-model actions and onStopVerification run in the caller's scope from click handlers, while
- * onConfirm hands control back to the caller.
+ * onConfirm hands control back to the caller. When local and cloud evidence conflict, the amount
+ * line speaks for the cloud and a panel sets both sides next to each other.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +52,7 @@
     // Order sets precedence: a conflict outranks pending local evidence, which outranks sync
     // state. The final else is reached only with a non-blank identity and an amount that needs a check.
     val statusText = when {
-      d.evidenceConflict -> "金额或方向待核对"
+      d.evidenceConflict -> "${evidenceConflictSubject(d)}待核对"
       d.localEvidencePending -> "本机已识别 · 待同步"
       // A non-blank identity reaches this branch only when needsAmountCheck is false, and the
       // first two inner cases catch it, so every later inner case applies only to a blank
@@ -87,6 +89,7 @@
       )
     }
 
+    // During a conflict this line never shows the local amount; the conflict panel below does.
     val amountText = when {
       d.moneyUnitReview -> {
         val observedAmount = d.observedAmountDecimal
@@ -103,22 +106,20 @@
         val amountMinorValue = d.amountMinor?.takeIf { it > 0L }
           ?: if (d.evidenceConflict) null else d.localAmountMinor?.takeIf { it > 0L }
         if (amountMinorValue != null) {
-          val directionLabel =
-            when (if (d.direction == FinanceDirection.UNKNOWN && !d.evidenceConflict) d.localDirection else d.direction) {
-              FinanceDirection.EXPENSE -> "支出"
-              FinanceDirection.INCOME -> "收入"
-              FinanceDirection.REFUND -> "退款"
-              else -> ""
-            }
+          val directionText = evidenceDirectionLabel(
+            if (d.direction == FinanceDirection.UNKNOWN && !d.evidenceConflict) d.localDirection else d.direction
+          )
+          // Only a cloud amount gets this far during a conflict, so the line says whose it is.
+          val sourceText = if (d.evidenceConflict) "云端 " else ""
           // The currency follows the same source as the amount: the server currency when
           // amountMinor is positive, otherwise the local currency.
           val currencyValue = if ((d.amountMinor ?: 0L) > 0L) d.currency else d.localCurrency
-          "$directionLabel ${CurrencyAmounts.formatAmount(currencyValue, amountMinorValue)}".trim() +
+          sourceText + "$directionText ${CurrencyAmounts.formatAmount(currencyValue, amountMinorValue)}".trim() +
             if (d.currencyReviewRequired) " · 默认币种待核实" else ""
         } else {
           val observedAmount = d.observedAmountDecimal
           if (observedAmount == null) {
-            "暂未识别到金额"
+            if (d.evidenceConflict) "云端未提供金额" else "暂未识别到金额"
           } else {
             "候选金额 ${observedAmount} · 币种与单位待确认"
           }
@@ -160,18 +161,9 @@
     }
 
     when {
-      // During a conflict the amount line hides the local figure, so it is repeated here. The
-      // local amount is not filtered for positivity here, and a null amount appends nothing.
-      d.evidenceConflict -> {
-        val localAmount = d.localAmountMinor?.let {
-          " 本机金额 ${CurrencyAmounts.formatAmount(d.localCurrency, it)}"
-        } ?: ""
-        Text(
-          "本机与云端金额或方向不一致，请核对后编辑确认。$localAmount",
-          color = MaterialTheme.colorScheme.error,
-          style = MaterialTheme.typography.bodySmall
-        )
-      }
+      // The amount line leaves out the local figure during a conflict, so both sides are set out
+      // here. The panel stays in place while the row is being edited.
+      d.evidenceConflict -> EvidenceConflictPanel(d)
       d.localEvidencePending -> {
         Text("本机已识别，等待同步；云端尚未确认。", style = MaterialTheme.typography.bodySmall)
       }
@@ -257,8 +249,11 @@
       // The currency label shows a placeholder when the selected currency is blank.
       val editCurrency = viewModel.selectedCurrency()
       Text("原币币种：" + editCurrency.ifBlank { "待核实" })
-      // Offer the known currencies when the item's own currency is not one of them
-      if (!CurrencyAmounts.knownCurrencies.containsKey(d.currency)) {
+      // Offer the known currencies when the item's own currency is not one of them, or when the two
+      // sides of a conflict used different currencies and either one may be right.
+      val currencyDisputed =
+        d.evidenceConflict && comparableLocalAmount(d) != null && d.localCurrency != d.currency
+      if (currencyDisputed || !CurrencyAmounts.knownCurrencies.containsKey(d.currency)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
           for (code in CurrencyAmounts.knownCurrencies.keys) {
             TextButton(onClick = { viewModel.selectCurrency(code) }) { Text(code) }
@@ -268,9 +263,13 @@
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The selected direction is compared as a plain string, not as a FinanceDirection, so
         // these literals must match what setDirection stores.
-        DirectionChip("支出", viewModel.selectedDirection() == "EXPENSE", { viewModel.setDirection("EXPENSE") })
-        DirectionChip("收入", viewModel.selectedDirection() == "INCOME", { viewModel.setDirection("INCOME") })
-        DirectionChip("退款", viewModel.selectedDirection() == "REFUND", { viewModel.setDirection("REFUND") })
+        // The label alone carries the source of a disputed direction.
+        val expenseLabel = evidenceDirectionOption(d, FinanceDirection.EXPENSE)
+        val incomeLabel = evidenceDirectionOption(d, FinanceDirection.INCOME)
+        val refundLabel = evidenceDirectionOption(d, FinanceDirection.REFUND)
+        DirectionChip(expenseLabel, viewModel.selectedDirection() == "EXPENSE", { viewModel.setDirection("EXPENSE") })
+        DirectionChip(incomeLabel, viewModel.selectedDirection() == "INCOME", { viewModel.setDirection("INCOME") })
+        DirectionChip(refundLabel, viewModel.selectedDirection() == "REFUND", { viewModel.setDirection("REFUND") })
       }
       OutlinedTextField(
         value = viewModel.merchantInput.value,
@@ -324,3 +323,122 @@
     }
   }
 }
+
+/*
+ * Sets the two sides of a conflicting item next to each other: what this device read and what the
+ * cloud holds, each with its amount and direction. Values that disagree are emphasised. The panel
+ * only displays; the conflict is still settled through the edit form.
+ */
+@Composable
+private fun EvidenceConflictPanel(d: TransactionItem) {
+  val amountsDiffer = evidenceAmountsDiffer(d)
+  val directionsDiffer = evidenceDirectionsDiffer(d)
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = MaterialTheme.shapes.small,
+    color = MaterialTheme.colorScheme.errorContainer
+  ) {
+    Column(
+      modifier = Modifier.padding(12.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      Text(
+        "本机与云端${evidenceConflictSubject(d)}不一致，请核对后编辑确认。",
+        style = MaterialTheme.typography.bodySmall
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        EvidenceSide(
+          title = "本机",
+          amountText = comparableLocalAmount(d)?.let { CurrencyAmounts.formatAmount(d.localCurrency, it) }
+            ?: "未识别到金额",
+          direction = d.localDirection,
+          amountDiffers = amountsDiffer,
+          directionDiffers = directionsDiffer,
+          modifier = Modifier.weight(1f)
+        )
+        EvidenceSide(
+          title = "云端",
+          amountText = comparableCloudAmount(d)?.let { CurrencyAmounts.formatAmount(d.currency, it) }
+            ?: if (d.moneyUnitReview) "金额单位待核实" else "未提供金额",
+          direction = d.direction,
+          amountDiffers = amountsDiffer,
+          directionDiffers = directionsDiffer,
+          modifier = Modifier.weight(1f)
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun EvidenceSide(
+  title: String,
+  amountText: String,
+  direction: FinanceDirection,
+  amountDiffers: Boolean,
+  directionDiffers: Boolean,
+  modifier: Modifier
+) {
+  Column(modifier = modifier) {
+    Text(title, style = MaterialTheme.typography.labelMedium)
+    Text(
+      amountText,
+      fontWeight = if (amountDiffers) FontWeight.SemiBold else FontWeight.Normal,
+      style = MaterialTheme.typography.bodyMedium
+    )
+    Text(
+      evidenceDirectionLabel(direction).ifBlank { "方向未知" },
+      fontWeight = if (directionDiffers) FontWeight.SemiBold else FontWeight.Normal,
+      style = MaterialTheme.typography.bodyMedium
+    )
+  }
+}
+
+// An unknown direction gives an empty label, so each caller chooses its own placeholder.
+private fun evidenceDirectionLabel(direction: FinanceDirection): String = when (direction) {
+  FinanceDirection.EXPENSE -> "支出"
+  FinanceDirection.INCOME -> "收入"
+  FinanceDirection.REFUND -> "退款"
+  else -> ""
+}
+
+// While the money unit is under review the minor-unit figure is not settled, so it is withheld.
+private fun comparableCloudAmount(d: TransactionItem): Long? =
+  if (d.moneyUnitReview) null else d.amountMinor?.takeIf { it > 0L }
+
+private fun comparableLocalAmount(d: TransactionItem): Long? = d.localAmountMinor?.takeIf { it > 0L }
+
+// A value missing on one side is not a mismatch. Equal figures in different currencies are one.
+private fun evidenceAmountsDiffer(d: TransactionItem): Boolean {
+  val cloudAmount = comparableCloudAmount(d) ?: return false
+  val localAmount = comparableLocalAmount(d) ?: return false
+  return cloudAmount != localAmount || d.currency != d.localCurrency
+}
+
+private fun evidenceDirectionsDiffer(d: TransactionItem): Boolean =
+  d.direction != FinanceDirection.UNKNOWN &&
+    d.localDirection != FinanceDirection.UNKNOWN &&
+    d.direction != d.localDirection
+
+// Names what is in dispute. The last case covers a conflict that the two sides do not explain.
+private fun evidenceConflictSubject(d: TransactionItem): String {
+  val amountsDiffer = evidenceAmountsDiffer(d)
+  val directionsDiffer = evidenceDirectionsDiffer(d)
+  return when {
+    amountsDiffer && directionsDiffer -> "金额和方向"
+    amountsDiffer -> "金额"
+    directionsDiffer -> "方向"
+    else -> "金额或方向"
+  }
+}
+
+// Marks a direction choice with the side it comes from, but only while the sides disagree on it.
+private fun evidenceDirectionOption(d: TransactionItem, option: FinanceDirection): String {
+  val label = evidenceDirectionLabel(option)
+  return when {
+    !d.evidenceConflict || !evidenceDirectionsDiffer(d) -> label
+    option == d.localDirection -> "$label · 本机"
+    option == d.direction -> "$label · 云端"
+    else -> label
+  }
+}
